A unit card can end up showing outdated data when answers arrive late. If a unit moves while an address or geofence lookup is still running, the slow answer for the old position can overwrite the answer already shown for the new one. Likewise, if the user's stored card configuration arrives while the settings-based default is still being prepared, the default overwrites its bottom row and is saved over it, so the user's choice is lost. Newer results should stay in place whatever order answers arrive in. Lookups for other units and the ordinary default should behave as now.

The weakness is the same in three places: something slow is started, its answer arrives through a callback, and the callback writes to shared state without asking whether anything newer has been written since. The address lookup, the geofence lookup and the default configuration all have this shape, and in each of them the last answer to arrive wins, not the last question asked.

For addresses, every call with a non-null position launches its own coroutine in viewModelScope and collects its own flow. collectLatest looks as if it might protect against stale answers, but it only cancels a handler within one flow when that same flow emits again. Two calls for the same unit are two separate collections, and nothing connects them. Whichever calls put last for the unit id decides what the card says.

This is easy to reach from ordinary use. The units list adapter and the group item view holder both call getAddresses and getGeoFences with a unit's id and current position, so a moving unit probably triggers repeated lookups with different coordinates. These lookups most likely go over the network, so there is no reason to expect answers in the order of the questions.

Take unit 7, looked up first at 52.0, 13.0 and then at 48.0, 11.0. Suppose the second lookup answers first with one address named "Springfield", and the first then answers with "Main St". Under the present lines the map holds "Springfield" for 7 and is then changed to "Main St", so the card names a street the unit has already left. It stays that way until some later lookup succeeds. The geofence map goes wrong in the same manner, with a list in place of a string.

The obvious remedy is to keep a Job per unit and cancel the previous one when a new call comes in. I decide against it because it trades one fault for another. If a unit reports positions faster than the lookups finish, each call kills the one before it and the card may never get an address at all. Rebinding the same row would also throw away a lookup that was about to finish. Showing a slightly old address until a newer one arrives is useful; going backwards is the actual fault.

So I number the lookups instead. A small private class, LookupOrder, hands out an increasing number when a lookup starts and remembers, per unit id, the highest number whose result has been shown. A result is let through unless a later lookup for that unit has already delivered. In the example the second lookup carries 2 and is accepted, because nothing has been recorded for unit 7 yet. The first carries 1, which is below 2, so tryDeliver returns false and "Springfield" stays. If the answers come in order, 1 is accepted and then 2, so the card shows both in turn, as it does today.

The comparison has to be strict. A single flow can emit more than once, perhaps a quick local answer followed by a fuller one, and both emissions carry the same number. With lookup < lastDelivered as the test for rejection, an equal number passes and the second emission still replaces the first. Rejecting equal numbers would freeze a card on the first emission, which would be a regression.

The number is taken before launch, not inside the coroutine, so that it reflects the order of the calls even if a dispatcher delays the start of the body. It is taken after the null check, so a call without a position still returns without touching anything. Addresses and geofences each get their own LookupOrder, because the two finish independently and an address result must not block a geofence result for the same unit.

Failures keep their present meaning. The failure lambda is empty, and I leave it so, which means a failed lookup records nothing as delivered. If lookup 2 fails and lookup 1 succeeds afterwards, the answer of lookup 1 is still shown. That is what happens today, and an older address seems better than none. Only a successful newer result closes the door on older ones.

The default configuration has the more harmful version of the problem, because it writes to storage as well as to the screen. When the stored configuration is null or fails to load, setDefaultUnitCardConfiguration asks loadSettings for the map settings and finishes in a callback. If a stored configuration is emitted before that callback runs, the state is set to it. The callback then copies that very value, replaces bottomRow and passes the result to saveUnitCardConfiguration.

Suppose the first emission is null and the stored configuration that follows has GEO_FENCES in its bottom row, while isUseGeofencesInsteadAddress is false. Under the present lines the card shows GEO_FENCES, then the settings arrive, the row flips to ADDRESS, and that is what gets saved. With the new lines, storedConfigurationsShown is 0 when the fallback starts and 1 by the time the settings arrive. The two differ, so the callback changes nothing and saves nothing, and GEO_FENCES remains.

I count only stored configurations, not every load result. If the counter also rose on nulls and failures, two empty loads in a row would cancel the first fallback in favour of the second, and if the second settings load then failed, no default would be applied at all. Counting only stored ones leaves two overlapping fallbacks working as they do now. A load that fails after a stored configuration has been shown also still leads to the default, since the count is read when the fallback starts; whether that should change is a separate question that I do not settle here.

Neither the counter nor the maps in LookupOrder are synchronised. The lookup handlers run in viewModelScope, which uses the main dispatcher, and the callers are list adapters and view holders that bind on the main thread. The settings callback probably arrives there too, but that still has to be checked in LoadSettings. LookupOrder keeps one number per unit id, so it grows no further than the address and geofence maps already do. The comments that promise the default is always saved back need adjusting, since that now depends on no stored configuration having arrived.

A test should hold two lookups for one unit open, complete the second and then the first, and assert that the second answer remains, for addresses and for geofences. It should also complete them in order and expect both to appear, emit twice from one flow and expect the second value, and check that a lookup for another unit is unaffected. For the configuration, it should emit null, then a stored configuration, then release the settings, and assert that the state equals the stored one and that the save use case is never called. The plain null case should still save the default.

@@ -1,10 +1,12 @@
 /*
  * Holds the UI state for a unit card: a configuration of which fields to show, plus address text
  * and geofence lists kept per unit id. Loading the configuration falls back to a settings-based
- * default when the stored one fails or is null, and that default is saved back. When a stored
- * configuration exists, one-shot session flags each post an analytics event once and are then
- * cleared. Address and geofence lookups run in viewModelScope and merge their results into maps
- * keyed by unit id. Lookup failures are ignored, so the earlier state stays.
+ * default when the stored one fails or is null, and that default is saved back unless a stored
+ * configuration arrives while the settings are still loading. When a stored configuration exists,
+ * one-shot session flags each post an analytics event once and are then cleared. Address and
+ * geofence lookups run in viewModelScope and merge their results into maps keyed by unit id. A
+ * result never replaces one from a lookup of the same unit that started later. Lookup failures are
+ * ignored, so the earlier state stays.
  */
 package com.jalberix.wialon.presentation.main.unitcard.viewModel
 
@@ -57,6 +59,15 @@
         MutableStateFlow(UnitCardGeoFencesUiState())
     val geoFencesUiState = _geoFencesUiState.asStateFlow()
 
+    // Start order of the lookups, kept apart for addresses and geofences because the two finish
+    // independently of each other.
+    private val addressLookupOrder = LookupOrder()
+    private val geoFenceLookupOrder = LookupOrder()
+
+    // Counts the stored configurations shown so far, so that a fallback still waiting for the
+    // settings can tell that one has arrived in the meantime.
+    private var storedConfigurationsShown = 0
+
     fun loadUnitCardConfiguration() {
         viewModelScope.launch {
             // With collectLatest, a new emission cancels a handler that is still running for the
@@ -66,6 +77,7 @@
                     setDefaultUnitCardConfiguration()
                 }, { unitCardConfiguration ->
                     if (unitCardConfiguration != null) {
+                        storedConfigurationsShown++
                         _unitCardConfigurationUiState.value =
                             unitCardConfiguration.toPresentationModel()
                         // The flag is cleared before posting, so a later emission or call does not
@@ -102,6 +114,7 @@
         if (position == null) {
             return
         }
+        val lookup = addressLookupOrder.start()
         viewModelScope.launch {
             // Only latitude and longitude come from the model; every other Position field is
             // passed as zero.
@@ -110,14 +123,17 @@
             ).collectLatest { result ->
                 result.either({
                 }, { addresses ->
-                    _addressesUiState.value = _addressesUiState.value.copy(
-                        addressesByUnitId = _addressesUiState.value.addressesByUnitId.toMutableMap().apply {
-                            // Address names are joined with ", ", so the names "Main St" and
-                            // "Springfield" become "Main St, Springfield", and an empty list gives
-                            // "". The result replaces any earlier string for this unit.
-                            put(unitId, addresses.joinToString(separator = ", ") { it.name })
-                        }
-                    )
+                    // A slow answer for an earlier position must not replace a newer one.
+                    if (addressLookupOrder.tryDeliver(unitId, lookup)) {
+                        _addressesUiState.value = _addressesUiState.value.copy(
+                            addressesByUnitId = _addressesUiState.value.addressesByUnitId.toMutableMap().apply {
+                                // Address names are joined with ", ", so the names "Main St" and
+                                // "Springfield" become "Main St, Springfield", and an empty list
+                                // gives "". The result replaces any earlier string for this unit.
+                                put(unitId, addresses.joinToString(separator = ", ") { it.name })
+                            }
+                        )
+                    }
                 })
             }
         }
@@ -127,20 +143,23 @@
         if (position == null) {
             return
         }
+        val lookup = geoFenceLookupOrder.start()
         viewModelScope.launch {
             getGeoFences(
                 Position(position.latitude, position.longitude, 0.0, 0, 0, 0, 0L, 0L)
             ).collectLatest { result ->
                 result.either({
                 }, { geoFences ->
-                    _geoFencesUiState.value = _geoFencesUiState.value.copy(
-                        geoFencesByUnitId = _geoFencesUiState.value.geoFencesByUnitId.toMutableMap().apply {
-                            // The map is copied before put, so the state gets a new map instead of
-                            // a change to the one collectors already hold. Entries for other units
-                            // carry over.
-                            put(unitId, geoFences)
-                        }
-                    )
+                    if (geoFenceLookupOrder.tryDeliver(unitId, lookup)) {
+                        _geoFencesUiState.value = _geoFencesUiState.value.copy(
+                            geoFencesByUnitId = _geoFencesUiState.value.geoFencesByUnitId.toMutableMap().apply {
+                                // The map is copied before put, so the state gets a new map instead
+                                // of a change to the one collectors already hold. Entries for other
+                                // units carry over.
+                                put(unitId, geoFences)
+                            }
+                        )
+                    }
                 })
             }
         }
@@ -155,18 +174,46 @@
 
     // Picks the location field from the user settings and stores the resulting configuration.
     private fun setDefaultUnitCardConfiguration() {
+        val shownAtStart = storedConfigurationsShown
         // On failure, the lambda only returns the failure, so the configuration is left unchanged
         // and nothing is saved.
         loadSettings.execute {
             it.either({ failure ->
                 failure
             }, { mapSettings ->
-                _unitCardConfigurationUiState.value =
-                    _unitCardConfigurationUiState.value.copy(bottomRow = if (mapSettings.isUseGeofencesInsteadAddress) UnitCardFieldType.GEO_FENCES else UnitCardFieldType.ADDRESS)
-                // Persists the fallback configuration, which happens each time the stored one is
-                // missing or fails to load.
-                saveUnitCardConfiguration(_unitCardConfigurationUiState.value.toDomainModel())
+                // A stored configuration shown since the start is newer than this fallback, so it
+                // is neither changed nor saved over.
+                if (storedConfigurationsShown == shownAtStart) {
+                    _unitCardConfigurationUiState.value =
+                        _unitCardConfigurationUiState.value.copy(bottomRow = if (mapSettings.isUseGeofencesInsteadAddress) UnitCardFieldType.GEO_FENCES else UnitCardFieldType.ADDRESS)
+                    // Persists the fallback configuration, which happens each time the stored one
+                    // is missing or fails to load and none has arrived since.
+                    saveUnitCardConfiguration(_unitCardConfigurationUiState.value.toDomainModel())
+                }
             })
         }
     }
+
+    /**
+     * Numbers lookups in the order they start and remembers, per unit id, the latest one whose
+     * result was shown.
+     */
+    private class LookupOrder {
+
+        private var lastStarted = 0L
+        private val lastDeliveredByUnitId = mutableMapOf<Long, Long>()
+
+        fun start(): Long = ++lastStarted
+
+        // Returns false when a later lookup of the unit has already delivered. The same lookup may
+        // deliver several times, since its flow can emit more than once.
+        fun tryDeliver(unitId: Long, lookup: Long): Boolean {
+            val lastDelivered = lastDeliveredByUnitId[unitId] ?: 0L
+            if (lookup < lastDelivered) {
+                return false
+            }
+            lastDeliveredByUnitId[unitId] = lookup
+            return true
+        }
+    }
 }
